The unzip task always answers "not running", even in the middle of a long extraction. Anything that polls the task, such as the task manager or a progress forwarder, cannot tell an active extraction from one that has not started or has already ended. The task should report running from the moment execution begins until it returns, on every path, including early exits and exceptions.

Today `isRunning` is hard-wired to return false, and the header comment says as much. `execute` is where all the work happens. It calls `onStart`, checks that the archive exists, asks `shouldOverwrite` whether to skip, then runs `ZipUtils.unzip` and reports finish or error. Nothing in the class records that this is going on. A task that implements `ControllableTask` but never reports running gives no usable state to whoever holds it. This is probably the task manager that queues it. It is also the `UnzipProgressForwarder`, which keeps a reference to the task.

The simplest way to track state is a `volatile boolean running` field. `execute` sets it at the start and clears it at the end. The catch is that `execute` has several exits: the missing-file return, the skip return, the normal end of the try, and the catch. An exception thrown from `onError` inside the catch can also escape. Setting the flag to false before each return would mean four or five scattered writes, and it would be easy to miss one. Wrapping the whole existing body in a new try/finally would re-indent every line of it. Instead I keep `execute` as a thin wrapper. It sets `running = true`, calls a private method holding the current body unchanged, and clears the flag in a finally. Every way out of the body then resets the flag, and the extraction logic itself is untouched. The field is volatile because execution probably happens on a worker thread while `isRunning` is read from another.

The flag is set before `onStart`, so a callback that looks at the task during `onStart`, progress, `onFinish` or `onError` sees it as running. It reads false only after the body has returned. On paths through the try, that includes after the existing finally has called `TaskManager.getInstance().removeTask(tag)`, so a removed task never reports running once `execute` is done. Before `execute` is first called, the field's default of false keeps the old answer. `cancel` and `pause` still do nothing. The header comment must say that only they are inert, because it currently lumps `isRunning` in with them.

Two examples. Suppose a caller polls `isRunning` while `ZipUtils.unzip` is working through a large archive. Today it gets false. With the change it gets true until the finish or error callback has run and the body returns, and false afterwards. Now suppose the archive path does not exist. Today `isRunning` is false throughout. With the change it is true while `onStart` and `onError(tag, "File not Exist please check")` run, then false once the early return leaves the body. A skipped archive behaves the same way around `onFinish`.

A test should check that `isRunning` is false before `execute` and true when read from inside `onStart`. It should also check that the flag is false after a normal finish, after the missing-file and skip returns, and after an exception thrown from a callback has propagated out of `execute`. The construction in `DownloadJob` passes the same arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * Runs one archive extraction as a task identified by a tag and reports through an optional
  * UnzipCallback. execute checks that the archive exists and asks the callback whether to skip. It
  * then calls ZipUtils.unzip with an UnzipProgressForwarder so progress carries the tag, and
- * finally reports finish or error. isRunning, cancel and pause have no effect on the extraction.
+ * finally reports finish or error. isRunning reports true from the start of execute until it
+ * returns, on every path; cancel and pause have no effect on the extraction.
  */
 package download.unzip;
 
@@ -42,6 +43,11 @@
      */
     private boolean deleteSource;
 
+    /**
+     * 是否正在执行（execute 开始时置为 true，返回前置为 false）
+     */
+    private volatile boolean running;
+
 
     public UnzipTask(String tag, String zipPath, String targetDir, boolean deleteSource, UnzipCallback callback) {
         super(tag);
@@ -54,6 +60,16 @@
 
     @Override
     protected void execute() {
+        running = true;
+        try {
+            doExecute();
+        } finally {
+            // Cleared on every exit: early returns, normal finish and exceptions from callbacks.
+            running = false;
+        }
+    }
+
+    private void doExecute() {
 
         if (callback != null)
             callback.onStart(tag);
@@ -116,7 +132,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
